The user-centre tests mostly look at a screen once, just after it is first opened. Only the settings test opens a screen a second time, and then only with the switch turned on. A check-in forgotten by the next visit, a switch that cannot be saved as off, or a rank or shared-works list that ignores newer entries would all pass. The shared-works test also only ever taps the first cell. Please cover closing and reopening the check-in page, settings, rank and shared works, and tapping a work other than the first. Every existing check should stay.

The user centre is mostly state that has to outlive the screen showing it: a check-in, a saved switch, a ranking, a list of shared works. The tests I am changing mostly build a screen, act on it and read that same screen back. That proves the screen updates itself, but says little about what a user finds after leaving and returning.

The settings case is the exception and points the way. It keeps the `ActivityController`, takes it through pause, stop and destroy, and builds `SetActivity` again. Yet it makes one trip only: `sc` starts unchecked, gets one click, and must come back checked. Code that writes the value when the switch goes on but forgets to write it when the switch goes off satisfies every assertion there.

With values: the present lines go from unchecked to checked and stop. Suppose the app stores true on the first click and ignores the second. Today the test sees `isChecked()` true after the restart and passes. With the second trip, the switch is clicked again, the screen is reopened, and `assertFalse` meets the stale true and fails. I keep the assertion that `sc_cjmm` stays unchecked after the first restart, and repeat it after the second, since toggling one switch back should not disturb the other.

The shared-works test has a sharper gap. Its name promises that a tap plays that work, but the only tap is on `cells.get(0)`. A click handler that always opens the newest work passes. After reopening I tap the third cell, which holds 今天天气很好, the oldest work. A handler stuck on the first item would hand over the url of 后天放晴, which is not the url the oldest work was saved with, so the comparison fails as it should.

The author check has the same weakness. Both works belong to 甲, so a list that prints one nick on every cell looks correct. I therefore give the third work to a second account, 乙, and share it while the screen is closed. The reopened list must show 乙 on the first cell and 甲 on the second, which tests both the pairing of work and author and the newest-first order with a fresh entry.

For the rank I want the new user to land in the middle, not at either end. 丁 with 90 points belongs between 乙 at 120 and 丙 at 75. The present expectation is three rows, 乙, 丙, 甲. After reopening it has to be four, with "2、丁 90 积分" in second place, 丙 renumbered to 3 and 甲 to 4. A newcomer appended to the end, or a row keeping its old number, shows up at once. A ranking still holding only the earlier three users never reaches four rows, and the wait runs out.

The check-in page needs the most care. The test ends with the score log showing one 每日签到 row with the gain. What it does not ask is whether a new `HomeActivity` knows that today is already used up. If the page came back offering the check-in again, a user could be confused or, worse, be given points twice. So I reopen the home screen, wait until the label reads 已签到, tap it, and require the score to be still `before + gained`. If the score goes from 10 to 15, it has to be 15 after that tap too.

Waiting for the toast after this tap has a trap. The text of the latest toast may already be 今日已签到 from an earlier refused tap, so polling for that text alone could succeed before the new tap has done anything. I take `ShadowToast.shownToastCount()` just before the click, wait for it to grow, and only then compare the text. The score is read after that, so it is read once the tap has been answered.

I do not add the one-second settling pause before this tap. That kind of pause matters when a late answer says the day is still open and could undo a check-in just made. On the reopened page the right answer is that the day is taken, so a late answer agrees with the label I wait for. If some answer did say otherwise, the test ought to fail rather than sit it out.

Closing and reopening now happens in four tests, so I put it into a small `reopen` helper instead of spelling out the lifecycle each time. It reads the intent from the running activity before destroying it and builds the next one from that same intent. This matters for `RankActivity`, which the test starts from the intent recorded by the settings screen; a plain intent would drop any extras that carries. The alternative of calling `recreate()` on the controller is tempting, but it carries saved instance state across, and that could hide exactly the loss I want to catch.

A second helper, `open`, builds a screen with a plain intent and returns the controller, because `reopen` needs something it can close. I use it only where a test goes on to reopen the screen. Other tests can keep their own way of building activities; changing them would serve no purpose here.

Sharing a work moves out of the loop into `share`, because a third work now has to be created at a later moment and by another author. It sets the same user, content and file url as the loop does, and goes through `saved`, so each work is stored before the next begins and the order by age stays well defined. It returns the file url, which lets the last tap be compared with precisely what was saved. The rows of the rank are read twice, so `ranking` does the waiting and the whitespace collapsing in one place, and the expected lists stay next to the calls.

These tests lean on app code that I still have to check against. I assume that `HomeActivity` and `ZoneActivity` can be destroyed cleanly under Robolectric, and that neither the rank nor the zone query probably answers from a cache. If one of them does serve a stale list, the failure is useful, since a user returning to that screen would see the same thing. Nothing here changes how the app behaves.

What has to be pinned down is therefore narrow: a check-in is still known and pays nothing more on the next visit, a switch is remembered in both positions, both lists take in what arrived while they were closed, and a tap belongs to the cell it lands on. The existing expectations all remain: the first rank order, the two works with 甲 on the newer one, the first tap's url, and the score log row. The new checks follow them, so a failure in the first half still points at the first visit and one in the second half points at the return.

@@ -109,7 +109,8 @@
     public void checkInAddsPointsOnceADayAndTheScoreLogShowsIt() throws Exception {
         Steps.signInWithQq();
         int before = Conf.user.getScore();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        ActivityController<HomeActivity> opened = open(HomeActivity.class);
+        HomeActivity home = opened.get();
         CenterFragment centre = fragment(home, CenterFragment.class);
         TextView checkin = centre.getView().findViewById(R.id.tv_checkin);
         // The label reads 签到 +5 only once the initial check-in status has loaded.
@@ -140,6 +141,17 @@
         assertEquals("每日签到", text(row, R.id.tv_title));
         // The log row shows the same gain with a plus sign, for example "+5".
         assertEquals("+" + gained, text(row, R.id.tv_amount));
+
+        // A home screen opened anew must know by itself that today's check-in is done.
+        HomeActivity reopened = reopen(opened, HomeActivity.class).get();
+        TextView label = fragment(reopened, CenterFragment.class).getView().findViewById(R.id.tv_checkin);
+        waitFor(() -> "已签到".equals(label.getText().toString()));
+        // The latest toast already reads 今日已签到, so this tap's own toast is told by the count.
+        int toasts = ShadowToast.shownToastCount();
+        label.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + gained, Conf.user.getScore());
     }
 
     @Test
@@ -173,17 +185,22 @@
 
     @Test
     public void settingsPersistAcrossARestartOfTheScreen() {
-        ActivityController<SetActivity> first = Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup();
+        ActivityController<SetActivity> first = open(SetActivity.class);
         // sc starts unchecked, and one click flips it. The first controller is then taken through
         // pause, stop and destroy before the screen is built again.
         SwitchCompat sc = first.get().findViewById(R.id.sc);
         assertFalse(sc.isChecked());
         sc.performClick();
-        first.pause().stop().destroy();
-
-        SetActivity again = Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup().get();
-        assertTrue(((SwitchCompat) again.findViewById(R.id.sc)).isChecked());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.sc_cjmm)).isChecked());
+
+        ActivityController<SetActivity> second = reopen(first, SetActivity.class);
+        assertTrue(((SwitchCompat) second.get().findViewById(R.id.sc)).isChecked());
+        assertFalse(((SwitchCompat) second.get().findViewById(R.id.sc_cjmm)).isChecked());
+
+        // Switching off must be saved just as switching on is.
+        second.get().findViewById(R.id.sc).performClick();
+        SetActivity third = reopen(second, SetActivity.class).get();
+        assertFalse(((SwitchCompat) third.findViewById(R.id.sc)).isChecked());
+        assertFalse(((SwitchCompat) third.findViewById(R.id.sc_cjmm)).isChecked());
     }
 
     @Test
@@ -195,39 +212,45 @@
         bmobUser("丙", 75);
         SetActivity set = Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup().get();
         set.findViewById(R.id.tv_rank).performClick();
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
-        waitFor(() -> rows(rank, R.id.recyclerView, R.id.tv_rank).size() == 3);
-        List<String> shown = new ArrayList<>();
-        // Runs of whitespace are collapsed to one space, so the check does not depend on the row's
-        // spacing.
-        for (View row : rows(rank, R.id.recyclerView, R.id.tv_rank)) shown.add(text(row, R.id.tv_rank).replaceAll("\\s+", " "));
+        ActivityController<RankActivity> rank = Robolectric.buildActivity(RankActivity.class, shadowOf(set).getNextStartedActivity()).setup();
         // Highest score first, each row numbered from 1: 120, then 75, then 30.
-        assertEquals(List.of("1、乙 120 积分", "2、丙 75 积分", "3、甲 30 积分"), shown);
+        assertEquals(List.of("1、乙 120 积分", "2、丙 75 积分", "3、甲 30 积分"), ranking(rank.get(), 3));
+
+        // A newcomer in the middle of the field moves the rows below down by one.
+        bmobUser("丁", 90);
+        RankActivity again = reopen(rank, RankActivity.class).get();
+        assertEquals(List.of("1、乙 120 积分", "2、丁 90 积分", "3、丙 75 积分", "4、甲 30 积分"), ranking(again, 4));
     }
 
     @Test
     public void zoneListsSharedWorksNewestFirstWithTheirAuthorAndATapPlaysThatWork() throws Exception {
         CoreUser author = bmobUser("甲", 0);
-        for (String content : new String[]{"今天天气很好", "明天要下雨"}) {
-            // as MyZoneActivity.sendZone shares a work
-            Text2Voice work = new Text2Voice();
-            work.setUser(author);
-            work.setContent(content);
-            work.setFileUrl("http://localhost/" + content + ".mp3");
-            // Each work is saved before the next one starts, so the second, 明天要下雨, is the newer
-            // one.
-            saved(l -> work.save(app, l));
-        }
-        ZoneActivity zone = Robolectric.buildActivity(ZoneActivity.class, new Intent(app, ZoneActivity.class)).setup().get();
-        waitFor(() -> rows(zone, R.id.recyclerView, R.id.tv_content).size() == 2);
-        List<View> cells = rows(zone, R.id.recyclerView, R.id.tv_content);
+        // Each work is saved before the next one starts, so the second, 明天要下雨, is the newer
+        // one.
+        String oldestUrl = share(author, "今天天气很好");
+        share(author, "明天要下雨");
+        ActivityController<ZoneActivity> zone = open(ZoneActivity.class);
+        waitFor(() -> rows(zone.get(), R.id.recyclerView, R.id.tv_content).size() == 2);
+        List<View> cells = rows(zone.get(), R.id.recyclerView, R.id.tv_content);
         // The newer work comes first, and its cell shows the author's nick.
         assertEquals("明天要下雨", text(cells.get(0), R.id.tv_content));
         assertEquals("今天天气很好", text(cells.get(1), R.id.tv_content));
         assertEquals("甲", text(cells.get(0), R.id.tv_name));
         cells.get(0).performClick();
         // A tap on the first cell starts a screen whose url extra is that work's file url.
-        assertEquals("http://localhost/明天要下雨.mp3", shadowOf(zone).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://localhost/明天要下雨.mp3", shadowOf(zone.get()).getNextStartedActivity().getStringExtra("url"));
+
+        // A work shared by someone else while the screen is closed heads the list on the next visit.
+        share(bmobUser("乙", 0), "后天放晴");
+        ZoneActivity again = reopen(zone, ZoneActivity.class).get();
+        waitFor(() -> rows(again, R.id.recyclerView, R.id.tv_content).size() == 3);
+        cells = rows(again, R.id.recyclerView, R.id.tv_content);
+        assertEquals("后天放晴", text(cells.get(0), R.id.tv_content));
+        assertEquals("乙", text(cells.get(0), R.id.tv_name));
+        assertEquals("甲", text(cells.get(1), R.id.tv_name));
+        // The last cell plays the oldest work, not the one at the top.
+        cells.get(2).performClick();
+        assertEquals(oldestUrl, shadowOf(again).getNextStartedActivity().getStringExtra("url"));
     }
 
     /** A Bmob account as the sign-up screens make one, with a nick and a score. */
@@ -240,6 +263,39 @@
         // Blocks until sign-up succeeds, so the returned user already exists on the server.
         saved(l -> user.signUp(app, l));
         return user;
+    }
+
+    /** Shares a work as MyZoneActivity.sendZone does, and returns its file url once it is saved. */
+    private String share(CoreUser author, String content) throws InterruptedException {
+        String url = "http://localhost/" + content + ".mp3";
+        Text2Voice work = new Text2Voice();
+        work.setUser(author);
+        work.setContent(content);
+        work.setFileUrl(url);
+        saved(l -> work.save(app, l));
+        return url;
+    }
+
+    /** Opens a screen with a plain intent; the controller lets reopen close it later. */
+    private <A extends Activity> ActivityController<A> open(Class<A> type) {
+        return Robolectric.buildActivity(type, new Intent(app, type)).setup();
+    }
+
+    /** Closes a screen through pause, stop and destroy, and opens a new one from the same intent. */
+    private static <A extends Activity> ActivityController<A> reopen(ActivityController<A> shown, Class<A> type) {
+        Intent intent = shown.get().getIntent();
+        shown.pause().stop().destroy();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The rank screen's rows as text, read once there are count of them. */
+    private static List<String> ranking(RankActivity rank, int count) throws InterruptedException {
+        waitFor(() -> rows(rank, R.id.recyclerView, R.id.tv_rank).size() == count);
+        List<String> shown = new ArrayList<>();
+        // Runs of whitespace are collapsed to one space, so the check does not depend on the row's
+        // spacing.
+        for (View row : rows(rank, R.id.recyclerView, R.id.tv_rank)) shown.add(text(row, R.id.tv_rank).replaceAll("\\s+", " "));
+        return shown;
     }
 
     private static void saved(Consumer<SaveListener> call) throws InterruptedException {
